When a course screen asks for the user's role in that course, it gets nothing back. The lookup runs in the background and only writes GlobalConstant.user_card later. A screen that wants to show teacher or assistant controls cannot tell when the role is known. It also cannot tell a real student (0) from a lookup that failed, which also leaves 0. Callers should be able to learn the role when it arrives, along with whether the server actually answered. Existing two-argument calls must keep working exactly as they do now.

Today getUserCard builds a map with cid and uid and passes it to post. It returns immediately. The callback later sets GlobalConstant.user_card to the server's card when getGoodStatus accepts the body, and to 0 in every other case: a non-200 status, a body that does not parse, or a network failure in onFailure. The only way to learn the result is to read the global field at some later moment and hope the call has finished. Nothing marks that moment.

A second weakness sits in the same lines. The value 0 means two different things. The doc comment says 1 is teacher, 2 is assistant and anything else is student, so 0 is a legitimate student role. Yet 0 is also what every failure path writes. A screen that reads user_card cannot tell "the server says student" from "we never heard back". The class header says as much: no call returns a result to its caller.

What I want is an optional way for the caller to be told. After user_card is written, a listener gets the card and a flag saying whether the lookup succeeded. I will declare it as a small nested interface, OnUserCardListener, with one method onUserCard(int card, boolean success). A nested type keeps everything inside this utility class and needs no new import or file.

I also considered a Retrofit Callback<String> parameter that hands the raw body to the caller. I decided against it, because every screen would then redo the status check and the card parsing that getGoodStatus and getUserCard already do here. Another option is an Integer listener with null meaning failure. That works, but a boxed null is easy to mishandle, and the boolean states the intent plainly.

The existing signature getUserCard(String cid, String uid) is called from the course details screen and the course H5 screen. It must behave exactly as before. It will become a one-line delegate to a new three-argument getUserCard(cid, uid, listener) that passes null. The three-argument version holds the current body. The listener parameter is declared final so the anonymous Callback can capture it. That matters if the project still compiles at a Java level below 8.

Both callback paths now go through one private helper, setUserCard(card, success, listener). It first assigns GlobalConstant.user_card and then, if listener is not null, calls it. The order is deliberate. A listener that reads the global field, perhaps through other code it calls, sees the same value it was handed. Both onResponse branches and onFailure use this helper, so the write and the notification cannot drift apart. The existing comment inside onResponse about the role becoming 0 gets extended to say that such cases are also reported as failures. Otherwise it would describe only half of what happens.

Since callers will now act on the number themselves, I will name the two meaningful roles as CARD_TEACHER = 1 and CARD_ASSISTANT = 2. I will also add isTeacher(int card) and isAssistant(int card), which compare against them. These follow the doc comment's own mapping and add no new meaning. Everything that is neither counts as a student, so I add no student constant that might suggest only one value qualifies. The helpers take an int rather than reading the global. A listener can then pass in the card it was given, and a caller that still polls can pass GlobalConstant.user_card.

Some cases need thought. A status-200 body without a card field makes optInt return 0. That is reported as card 0 with success true, which matches what the server said: the user has no special role. A body with status 500 gives json == null, so user_card becomes 0 and the listener gets (0, false). A null body, as with an HTTP error where Retrofit's body() is null, lands in getGoodStatus's catch and gives the same (0, false). A network failure reaches onFailure and also gives (0, false). The listener runs wherever Retrofit delivers callbacks. On Android that is probably the main thread, so a screen can update views directly. I will say in the Javadoc only that it runs on Retrofit's callback thread after user_card is written. I will not promise a thread this code does not choose.

Two concrete inputs show the difference. Suppose the server answers {"status":200,"card":2}. Today user_card becomes 2 at some point and the caller is never told. With the change, user_card becomes 2 as before, and a listener passed in gets onUserCard(2, true), for which isAssistant(2) is true and isTeacher(2) is false. Suppose instead it answers {"status":403}. Today user_card becomes 0 with no sign of failure. With the change, user_card still becomes 0, and the listener gets onUserCard(0, false), so the screen can retry or keep its controls hidden and knows why.

Nothing else in the class changes. getTemporaryUser and getSetIsRead keep their fire-and-forget behaviour, post is untouched, and the request parameters and URL pieces are the same, so the server sees identical requests. The class header comment is now wrong, because it says no call returns a result. I will rewrite that sentence: the other two calls return nothing, while the role lookup writes user_card and can also report to an optional listener.

A test should stub the Retrofit call, or drive the anonymous Callback directly, with a few bodies. A status-200 body with card 1 should give user_card 1 and a listener call of (1, true). A status-200 body with no card should give (0, true). A non-200 body and a null body should each give (0, false). onFailure should give (0, false). Each case should check that user_card already holds the card when the listener runs. A test with a null listener should confirm that user_card is written and that nothing throws. isTeacher and isAssistant need only trivial cases for 0, 1, 2 and 3.

All existing callers stay source compatible. The two-argument form still exists with the same effect, and no name they use is renamed. New callers opt in by passing a listener to the three-argument form.

@@ -3,8 +3,9 @@
  * division, a left-side TextView icon and three server calls. All three server calls go through
  * post, which sorts the parameters with GlobalConstant.mapSort, adds version and referer, and
  * enqueues an asynchronous Retrofit call. Two of the callbacks use getGoodStatus to accept only
- * bodies whose status field is 200. No call returns a result to its caller: one logs into the IM
- * SDK, one writes GlobalConstant.user_card and one only logs.
+ * bodies whose status field is 200. Two calls return nothing to their caller: one logs into the
+ * IM SDK and one only logs. The role lookup writes GlobalConstant.user_card and can also hand the
+ * role, together with whether the lookup succeeded, to an optional OnUserCardListener.
  */
 package com.renmevia.mm.utils;
 
@@ -38,6 +39,25 @@
 public class NormalUtils {
 
     /**
+     * 课程身份: 老师
+     */
+    public static final int CARD_TEACHER = 1;
+
+    /**
+     * 课程身份: 助教
+     */
+    public static final int CARD_ASSISTANT = 2;
+
+    /**
+     * Receives the course role once getUserCard completes. card is the value just written to
+     * GlobalConstant.user_card. success is false when the reply was not status 200, could not be
+     * parsed or never arrived; card is then 0.
+     */
+    public interface OnUserCardListener {
+        void onUserCard(int card, boolean success);
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getVersionName(Context context) {
@@ -144,6 +164,14 @@
      * 获取用户在课程中的身份: 1老师 2助教 其他学生
      */
     public static void getUserCard(String cid, String uid) {
+        getUserCard(cid, uid, null);
+    }
+
+    /**
+     * Same lookup as getUserCard(cid, uid), and then reports the result to listener, which may be
+     * null. listener runs on Retrofit's callback thread, after user_card has been written.
+     */
+    public static void getUserCard(String cid, String uid, final OnUserCardListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         map.put("uid", uid);
@@ -151,15 +179,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject json = getGoodStatus(response.body());
-                // A non-200 or unparsable body sets the role to 0, and so does a network failure
-                // below. Once the call completes, user_card therefore holds either the server's
-                // card or 0.
-                GlobalConstant.user_card = json == null ? 0 : json.optInt("card");
+                // A non-200 or unparsable body sets the role to 0 and reports failure, and so does
+                // a network failure below. Once the call completes, user_card therefore holds
+                // either the server's card or 0.
+                if (json == null) {
+                    setUserCard(0, false, listener);
+                } else {
+                    setUserCard(json.optInt("card"), true, listener);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                GlobalConstant.user_card = 0;
+                setUserCard(0, false, listener);
             }
         });
     }
@@ -184,6 +216,20 @@
                 Log.e("TAG", "已读失败--->" + t);
             }
         });
+    }
+
+    /**
+     * 是否是老师身份
+     */
+    public static boolean isTeacher(int card) {
+        return card == CARD_TEACHER;
+    }
+
+    /**
+     * 是否是助教身份
+     */
+    public static boolean isAssistant(int card) {
+        return card == CARD_ASSISTANT;
     }
 
     /**
@@ -211,4 +257,15 @@
             return null;
         }
     }
+
+    /**
+     * Writes the role first, so a listener that reads GlobalConstant.user_card sees the same
+     * value it is given.
+     */
+    private static void setUserCard(int card, boolean success, OnUserCardListener listener) {
+        GlobalConstant.user_card = card;
+        if (listener != null) {
+            listener.onUserCard(card, success);
+        }
+    }
 }
